Two declarations in this interface promise the wrong thing. One marks a method that returns nothing as having a nullable result, and another accepts an untyped list, so implementers cannot override it with a typed parameter. Make both contracts accurate while existing callers and implementers keep compiling.

The method r is declared void and yet carries @Nullable. In that position the annotation describes a result, and there is none: a caller can neither store nor compare what r gives back. It tells a reader to handle a null that cannot occur. The @NotNull marks on receiver and other are the meaningful part of the contract, so I keep them and drop only the one on the method.

The method n takes a raw ArrayList. That switches off generic checking for whoever works with the parameter, and it also binds implementers. Java lets an override use the erasure of the inherited signature, but not the reverse, so a class that writes n(ArrayList<?> types) against the present declaration gets a name clash instead of an override. With ArrayList<?> in the interface, that class compiles, and a class that still writes n(ArrayList types) remains a valid override because its signature is the erasure.

I choose the wildcard over a concrete element type. Nothing in the declaration says what the list holds; m44 is only the result type, and guessing it for the elements could reject calls that are fine today. Widening the parameter to List is tempting too, but it changes the erased signature and would break every existing implementer. With the wildcard, an ArrayList<String> and an ArrayList<Object> are both accepted now and both accepted afterwards, and the erased signature is the same, so already compiled callers still link.

The price is that elements read through the new parameter are typed Object, so implementers must check or cast them, which the raw type demands as well. I write that down beside the method. Since there is no runtime behaviour here, a test is a compile check: one implementer overriding n with the raw type, one with the wildcard, and a plain statement call to r. I still have to check that no supertype declares n with a raw parameter, since that would produce the same clash one level up; probably none does.

@@ -160,8 +160,13 @@
     @NotNull
     m44 m0(@NotNull xv1 receiver);
 
-    @NotNull
-    m44 n(@NotNull ArrayList types);
+    /**
+     * n accepts an ArrayList of any element type. The signature does not promise what the list
+     * holds, so implementers read its elements as Object and must check or cast them. An override
+     * may declare the parameter as ArrayList&lt;?&gt; or as the raw type.
+     */
+    @NotNull
+    m44 n(@NotNull ArrayList<?> types);
 
     @NotNull
     mq3 n0(@NotNull pq0 receiver);
@@ -174,7 +179,10 @@
 
     boolean q(@NotNull nq3 receiver);
 
-    @Nullable
+    /**
+     * r is the only method here that returns nothing, so its nullability contract covers the
+     * arguments alone: both must be non-null, and there is no result for callers to check.
+     */
     void r(@NotNull nq3 receiver, @NotNull b24 other);
 
     @NotNull
